When onboarding ends, the onboarding screen stays on the back stack under the home feed. Pressing Back from the home feed returns the user to the last onboarding page, where they can complete it again. The finish path also has no protection against running twice: a quick double tap on the final page launches two home screens.

Completing onboarding should happen only once, including across a rotation. Afterwards the onboarding screen should leave the back stack without cutting short the scene transition into the home feed.

Today `onFinishedOnboarding` does three things. It writes `HomeFeedsActivity.ONBOARDING_DONE` with `apply()`, builds an intent for `HomeFeedsActivity`, and starts it. On Lollipop and later it uses a scene transition; otherwise it calls a plain `startActivity`. Nothing after the launch finishes this activity, so it stays on the stack under the new home screen. The method also keeps no record that it has already run. Every call writes the flag again and starts another `HomeFeedsActivity`.

That causes two problems. First, `HomeFeedsActivity` itself starts `OnboardingActivity`, so after completion the stack holds onboarding directly under a fresh home feed. Back from the home feed lands on the last onboarding page, and the user can press the finish control again. Second, if the interactor is called twice in quick succession, both calls go through. For example, two taps on the last page before the transition starts, each invoking `onFinishedOnboarding`, give two `HomeFeedsActivity` instances, one above the other.

The fix needs a single piece of state that says onboarding has ended and home has been launched. I keep it in a boolean field. `onFinishedOnboarding` returns immediately when the field is set, and otherwise sets it before writing the preference and launching. With two calls, the present code starts two activities; with the new lines, the first call starts one and the second call starts none.

The field has to survive recreation. On tablets the orientation is not locked, so a rotation between the tap and the launch completing would otherwise reset the guard. I save the field in a new `onSaveInstanceState` under a private key. I restore it right after `super.onCreate(savedInstanceState)`, and only when a saved bundle exists. A fresh start therefore still begins with the field false.

The remaining question is when to finish. The obvious move is to call `finish()` right after `startActivity` or `ActivityCompat.startActivity`. With `makeSceneTransitionAnimation`, though, finishing the calling activity immediately tears down its window while the exit transition is still running, and the animation is cut short. `ActivityCompat.finishAfterTransition` is not right either. It plays this activity's return transition, which is meant for going back, not for leaving forward into a new screen.

Adding clearing flags to the intent would also remove the transition, and it would reach further into the task than this screen should. The probable earlier home feed below onboarding is not this activity's concern.

Instead, I finish in `onStop`, and only when the field is set and the activity is not already finishing. By the time `onStop` runs, the new activity fully covers this one and the scene transition has played. Finishing then is invisible and drops the onboarding screen from the back stack. The same path serves pre-Lollipop devices, where the plain `startActivity` also leads to `onStop`, so both branches share one mechanism. Before completion the field is false, so leaving the app from an onboarding page still just stops the activity, as it does now.

Some edge cases. If the user leaves the app between the tap and the launch, `onStop` still finishes. That is correct, because home has already been requested. The `isFinishing()` check avoids a redundant `finish()` if the system is already tearing the activity down. The `apply()` write stays as it is. `HomeFeedsActivity` probably reads the flag later, not synchronously in the same frame, so this change does not need to make the write synchronous. The javadoc on `onFinishedOnboarding` now has to say that repeat calls are ignored and that the activity is finished in `onStop`, so I amend it to match.

Callers keep working as before. `HomeFeedsActivity` still starts onboarding with a plain intent, and the first `onFinishedOnboarding` call still writes the flag and launches home with the same extra and transition. The existing test helper that checks onboarding ends on home should still see exactly one launch of `HomeFeedsActivity`.

A test should pin down five things:
- A second `onFinishedOnboarding` call starts no further activity.
- The activity is not finishing right after the call.
- The activity is finishing once it is driven to the stopped state.
- Stopping without completing onboarding leaves it alive.
- A recreation after the call, with saved state, still ignores a further call.

@@ -25,14 +25,27 @@
 public class OnboardingActivity extends AppCompatActivity implements OnboardingInteractor {
 
     private static final String IS_SHARED_ELEMENT_TRANSITION_ENABLED = "IS_SHARED_ELEMENT_TRANSITION_ENABLED";
+    private static final String STATE_ONBOARDING_FINISHED = "STATE_ONBOARDING_FINISHED";
+
+    // Set once onboarding has ended and HomeFeedsActivity has been launched. Kept across
+    // recreation so that a later completion cannot launch another home screen.
+    private boolean mOnboardingFinished;
 
     /**
      * The done flag is written with apply() before the launch, so the write is asynchronous. On
      * Lollipop and later, the launch uses a scene transition and marks the intent with
-     * IS_SHARED_ELEMENT_TRANSITION_ENABLED.
+     * IS_SHARED_ELEMENT_TRANSITION_ENABLED. Only the first call has an effect; later calls are
+     * ignored. This activity is not finished here but in onStop(), after the new screen covers it.
      */
     @Override
     public void onFinishedOnboarding() {
+        // A second call, for example from a quick double tap on the last page, must not launch
+        // another HomeFeedsActivity.
+        if (mOnboardingFinished) {
+            return;
+        }
+        mOnboardingFinished = true;
+
         PreferenceManager.getInstance(this).getPrefs().edit().putBoolean(HomeFeedsActivity.ONBOARDING_DONE, true).apply();
         Intent intent = new Intent(OnboardingActivity.this, HomeFeedsActivity.class);
 
@@ -58,6 +71,9 @@
         // view.
         setTheme(R.style.OnboardingAppTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnboardingFinished = savedInstanceState.getBoolean(STATE_ONBOARDING_FINISHED, false);
+        }
         setContentView(R.layout.activity_onboarding);
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -75,4 +91,23 @@
             new DeLocaleDialogFragment().show(getSupportFragmentManager(), "DeLocaleDialogFragment");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_FINISHED, mOnboardingFinished);
+    }
+
+    /**
+     * Once HomeFeedsActivity has been launched, the onboarding screen leaves the back stack here
+     * rather than straight after the launch. By the time this activity stops, the new one covers it
+     * and the scene transition has run, so finishing does not cut the exit animation short.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnboardingFinished && !isFinishing()) {
+            finish();
+        }
+    }
 }
